The weekly report keeps each week's fasting time as separate hour and minute numbers and does no arithmetic on them. Anyone who has a duration in minutes must split it into hours and minutes by hand. Anyone who wants a total, or the change from the week before last to last week, must rebuild it from both fields, and must remember that minutes are never carried into hours. The report should accept a week's fasting time as a total number of minutes and store it in carried form. It should also give back each week's total and the difference between the two weeks in minutes. The existing property names and serialized fields must stay as they are.

Today the report is a plain holder. For each of the two weeks, fastingHourLastWeek and fastingMinuteLastWeek, and fastingHourWeekBeforeLast and fastingMinuteWeekBeforeLast, are written through their own setters and read back unchanged. The field comment says so directly: nothing carries excess minutes into hours, so 75 minutes stays 75. The class comment also says no value is derived inside the class. That is accurate, and it is also the gap. Every consumer that works with a fasting duration has to split it or rebuild it, and has to handle the uncarried minutes itself.

There are two places where this hurts. The first is filling in the report. Fasting time is most naturally measured as a span of minutes, so whoever builds the report has to divide by sixty and take the remainder twice, once for each week. If they forget, they store something like 0 hours and 195 minutes. That value is legal but awkward for any display that prints hours and minutes side by side. The second place is reading the report. A total needs the hours times sixty plus the minutes. Comparing the weeks needs the same sum done twice and then subtracted. None of this belongs to the callers; it follows directly from how this class chooses to store a duration.

I want two write methods that take a total number of minutes for one week and set the hour and minute fields in carried form. I also want three read methods: the total for last week, the total for the week before last, and their difference. The existing setters and getters stay exactly as they are, so nothing that sets hours and minutes separately changes behaviour.

Naming matters here because of the annotation already on hasWeightRecord. Its comment explains that a method without a get or is prefix is not exposed as a JavaBeans property, and that @Getter supplies the name when exposure is wanted. The report is therefore probably serialized through its bean properties. A new getTotalFastingMinutesLastWeek would quietly add a field to whatever output is built from this class, which would change a format other code may rely on. For the same reason I avoid a set prefix on the writers, since that would add write-only properties that a deserializer might start accepting. The readers are therefore named totalFastingMinutesLastWeek, totalFastingMinutesWeekBeforeLast and fastingMinutesChangeFromWeekBeforeLast. The writers are splitFastingLastWeek and splitFastingWeekBeforeLast. None has a bean prefix or @Getter, so the property set stays exactly what it is. The Javadoc on the readers says this is deliberate, so a later maintainer does not "fix" the names.

Another option the code suggests is to normalize inside the existing setters, so that setFastingMinuteLastWeek(75) bumps the hour. I reject that. It would change what the current setters do, and it depends on call order: setting minutes before hours would lose the carry when the hour setter runs next. It would also make a getter return something different from what was set, which breaks the contract the class comment describes. A writer that takes the whole duration at once has no order problem, because it sets both fields together.

The readers must cope with values that were never carried, since the plain setters still allow them. So the total adds the stored minutes as they are: hours times sixty plus minutes, whatever the minutes hold. An uncarried 75 counts in full. I do the multiplication in long through a small private helper, toTotalMinutes, and the readers return long. The hour field is an int with no upper limit in this class, and an int hours times sixty can overflow well before the hour value itself does. The difference is taken between two longs, so it cannot overflow for any pair of int fields.

For the writers, the question is negative input. A negative total has no sensible split. Java's division and remainder would give a negative hour or a negative minute, which is not a duration. So both writers call requireNonNegativeMinutes first and throw IllegalArgumentException with the offending value in the message. The check runs before either field is touched, so a rejected call leaves the report exactly as it was. Zero is allowed and gives zero hours and zero minutes. The writers take an int rather than a long, so the resulting hour always fits the int field without a check. The minute part is always between 0 and 59.

I add a MINUTES_PER_HOUR constant at the top of the class instead of writing 60 in five places. The split, the total and any later display code then share one definition of the conversion.

Here is a concrete example. Suppose setFastingHourLastWeek(2) and setFastingMinuteLastWeek(75) are called. Today the class can only return 2 and 75, and the caller must work out 195 minutes alone. With the new readers, totalFastingMinutesLastWeek() returns 2 × 60 + 75 = 195. If splitFastingLastWeek(195) is called instead, the fields become 3 and 15, getFastingHourLastWeek() returns 3, getFastingMinuteLastWeek() returns 15, and the total is still 195. The total is the same whichever way the week was filled in, which is the property I most want to keep.

A second example covers the comparison. Say last week is split from 195 minutes and the week before last is split from 150, giving 2 hours and 30 minutes. fastingMinutesChangeFromWeekBeforeLast() returns 195 − 150 = 45. If the weeks are swapped it returns −45, so a positive value means more fasting last week, and the Javadoc states that sign. I deliberately do not tie this to the existing int fastingCompareToLastWeek. That field is set from outside, its unit and sign are not defined by anything in this class, and deriving it here would change the value the report already carries.

Two comments become false and need rewriting. The class header says no value is derived inside the class, which stops being true once the totals exist. It should now say that the stored fields are still set and read unchanged, and that the split writers and total readers convert between whole minutes and the hour and minute pair. The field comment about 75 minutes stays true for the plain setters. It should add that the split methods store carried values and that the total readers count an uncarried value in full, so the two paths are described side by side.

I leave toString as it is. It is a separate concern, and adding the totals to it would change a text that something may be reading. The weight fields, the hasWeightRecord accessor and the plan comparison are unrelated to durations and stay untouched.

A test should pin down several things. Splitting 195 gives 3 and 15. Splitting 59 gives 0 and 59, and 60 gives 1 and 0, which covers the boundary of the remainder. Splitting 0 gives 0 and 0. A negative total throws and leaves previously set hours and minutes unchanged. The total reader returns 195 both for an uncarried 2 and 75 and for a carried 3 and 15. A large hour value such as Integer.MAX_VALUE yields the exact long product without wrapping. The difference has the right sign in both orders. Finally, the test should check that the set of bean property names reported for the class is the same before and after, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Holds the figures of a weekly fasting and weight summary: fasting time for the last week and the
  * week before, each split into hour and minute ints, a completion int, two weight-loss ints, and
  * comparisons against the previous week and a plan. Every field is set one by one through its
- * setter and read back unchanged; no value is derived inside the class. The weight flag uses a
- * has-prefixed accessor marked with @Getter so its property name is given explicitly.
+ * setter and read back unchanged. For the fasting time alone, split methods also accept a week's
+ * total in minutes and store it as whole hours plus 0 to 59 minutes, and total readers give each
+ * week's time and the change between the weeks in minutes. These extra methods carry no get or
+ * set prefix, so they add no bean property. The weight flag uses a has-prefixed accessor marked
+ * with @Getter so its property name is given explicitly.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -11,6 +14,8 @@
 
 public class WeeklyReport {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int getFastingCompareToLastWeek() {
         return fastingCompareToLastWeek;
     }
@@ -37,6 +42,32 @@
 
     public int getFastingMinuteWeekBeforeLast() {
         return fastingMinuteWeekBeforeLast;
+    }
+
+    /**
+     * Total fasting time of the last week in minutes. Stored hours count as sixty minutes each and
+     * stored minutes are added as they stand, so an uncarried 75 minutes still counts in full.
+     * The name lacks a get prefix on purpose so that it is not exposed as a property beside the
+     * stored fields.
+     */
+    public long totalFastingMinutesLastWeek() {
+        return toTotalMinutes(fastingHourLastWeek, fastingMinuteLastWeek);
+    }
+
+    /**
+     * Total fasting time of the week before last in minutes, counted the same way as
+     * {@link #totalFastingMinutesLastWeek()}.
+     */
+    public long totalFastingMinutesWeekBeforeLast() {
+        return toTotalMinutes(fastingHourWeekBeforeLast, fastingMinuteWeekBeforeLast);
+    }
+
+    /**
+     * Difference in minutes between last week's fasting time and that of the week before; a
+     * positive value means more fasting last week, a negative value less.
+     */
+    public long fastingMinutesChangeFromWeekBeforeLast() {
+        return totalFastingMinutesLastWeek() - totalFastingMinutesWeekBeforeLast();
     }
 
     public int getLatestPlanLastWeek() {
@@ -88,6 +119,32 @@
         this.fastingMinuteWeekBeforeLast = fastingMinuteWeekBeforeLast;
     }
 
+    /**
+     * Stores the last week's fasting time given as a total in minutes, setting the hour field to
+     * the whole hours and the minute field to the remaining 0 to 59 minutes.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; the fields are then left as
+     *                                  they were
+     */
+    public void splitFastingLastWeek(int totalMinutes) {
+        requireNonNegativeMinutes(totalMinutes);
+        this.fastingHourLastWeek = totalMinutes / MINUTES_PER_HOUR;
+        this.fastingMinuteLastWeek = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores the fasting time of the week before last given as a total in minutes, split the same
+     * way as {@link #splitFastingLastWeek(int)}.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; the fields are then left as
+     *                                  they were
+     */
+    public void splitFastingWeekBeforeLast(int totalMinutes) {
+        requireNonNegativeMinutes(totalMinutes);
+        this.fastingHourWeekBeforeLast = totalMinutes / MINUTES_PER_HOUR;
+        this.fastingMinuteWeekBeforeLast = totalMinutes % MINUTES_PER_HOUR;
+    }
+
     public void setHasWeightRecord(boolean hasWeightRecord) {
         this.hasWeightRecord = hasWeightRecord;
     }
@@ -104,6 +161,16 @@
         this.weightLostValue = weightLostValue;
     }
 
+    private static long toTotalMinutes(int hours, int minutes) {
+        return (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static void requireNonNegativeMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+    }
+
     /**
      * Defaults to false, so a report whose setter is never called reads as having no weight
      * record.
@@ -111,8 +178,10 @@
     private boolean hasWeightRecord;
 
     /**
-     * Hours and minutes are stored apart and taken as given; no code here carries excess minutes
-     * into hours, so a value such as 75 minutes stays 75.
+     * Hours and minutes are stored apart, and the plain setters take them as given without
+     * carrying excess minutes into hours, so a value such as 75 minutes set that way stays 75.
+     * The split methods store a total in carried form, and the total readers count an uncarried
+     * value in full.
      */
     private int fastingHourLastWeek;
     private int fastingMinuteLastWeek;
